Binding a first-level row is harder to follow than it should be. The title is written to its view twice in a row, with the second write always replacing the first. A null check on the title view comes after that view has already been used. The same show-or-hide branching is spelled out for the divider, the tick and the arrow with bare numbers. Please simplify the binding so each display rule is stated once and reads clearly. What every row shows must stay exactly as it is today, including rows without data.

The binding code decides five things: whether the divider shows, whether the tick shows, what the title says, whether the expand arrow shows, and which arrow image it uses. None of these is complicated, but together they fill a long run of if/else blocks. The title logic is the worst part, because it appears in two consecutive blocks that both act on the same data and the same view.

The first title block runs when the data is not null. It passes the data straight to setText if it is a CharSequence, and its toString() otherwise. The second block runs under the same data condition, takes toString() in every case, and sets the text again, either plain for a leaf or with a suffix for a branch. Nothing between the two reads the view, so the first write never survives. The CharSequence test therefore has no lasting effect: any styling the data carries is already lost in the second write.

The second block also tests that titleView is not null. That guard protects nothing, because with non-null data the first block has already called setText on the same field. A missing view fails there before the check is reached. With null data neither block touches the view. Dropping the guard along with the first block keeps both outcomes: non-null data still needs the view, and null data still leaves it alone.

Take a collapsed branch row titled "Friends" at position 3, not selected, with 12 ids in the shared set. Today the divider gets 8 and the tick gets 4. The title becomes "Friends", then immediately "Friends" plus the string built from 12 and 1000, with the tint starting at index 7. The arrow gets 0 and image 2130843599. Under the new lines the divider gets GONE, the tick INVISIBLE and the arrow VISIBLE, which are those same numbers. The title is set once, to the same suffixed text with the same tint start, and the image is unchanged.

Now take a selected, expanded leaf titled "Friends" at position 0. Today the divider and tick both get 0, the title is set to "Friends" twice, the arrow gets 4, and its image is still set to 2130843600 even though it is hidden. I keep that last detail. Skipping the image for leaves looks tempting, but it would alter what the view holds, and this work is only about saying the same thing more simply. The new lines give the same visibilities and image, with one title write.

For the three visibility decisions I want one small private helper that takes the view, the condition and the value to use when the condition is false. A plain boolean helper would not be enough, because the hidden state differs: the divider gives up its space, while the tick and the arrow keep theirs. Passing GONE or INVISIBLE at each call keeps that difference in plain sight. It also lets the comment about aligned titles sit directly above the tick's call.

I considered writing three inline conditional expressions instead of a helper. That would work, but each would repeat setVisibility and VISIBLE, and the only interesting parts, the condition and the hidden state, would be buried in the middle. The helper needs nothing from the instance, so it can be static. The arrow image is a single two-way choice that occurs once, so an inline conditional is enough there.

Building the suffixed title moves into its own private method, which returns a CharSequence. The binding then reads as a choice between the plain string and the branch version, with a single setText call. Because the conditional mixes a String and a CharSequence, its type is CharSequence, so the call still resolves to the same setText overload. The existing explanation of the suffix and the tinted range moves with the code it describes, since leaving it behind would strand it.

The row with null data deserves care. Today both title blocks are skipped, so the view keeps whatever text it had before. In a recycled row that may be an older title, which could look wrong, but clearing it would be a visible change and not a simplification. I keep the null test and put a short comment on it, so the behaviour reads as known and nobody mistakes the condition for leftover defensive code.

While the suffix code is moving, two of its bare numbers can take names. The flag 33 is the platform's SPAN_EXCLUSIVE_EXCLUSIVE, which needs one import for Spanned. The 1000 passed next to the set's size becomes a private constant, since it is the limit shown to the user. This code only displays that number; whatever enforces it is probably elsewhere and should be checked before anyone changes the value. I leave the resource ids and the colour as they are.

The effect on callers should be nil. The binding method keeps its signature, and everything new is private. The one thing that could be observed is that a text listener on the title view would hear one change per bind where it now hears two, and data that is not a CharSequence has toString() called once per bind where it is now called twice. I would not expect anything to depend on either. The click handling, including the collapse of siblings, has no part in this and stays put.

A test should bind rows and check the final view state. Useful cases are position 0 against a later position for the divider, selected against unselected for the tick, and leaf against branch for the arrow. For the title, a branch should carry the suffix with a colour span starting at the title's length and ending at the text's length, while a leaf should be plain. A styled CharSequence should come out of a leaf without its styling, and a null-data bind over an earlier title should leave that title in place.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 public class Level1ViewHolder
   extends NodeViewHolder
 {
+  private static final int SELECTED_ID_LIMIT = 1000;
+  
   private final View divider;
   private final ImageView selectedIcon;
   private final TextView titleView;
@@ -39,59 +42,33 @@
     this.divider = paramView.findViewById(2131433422);
   }
   
+  /**
+   * Shows the view when paramBoolean is true. Otherwise applies paramInt, which is GONE to give up
+   * the view's space or INVISIBLE to keep it.
+   */
+  private static void showOrHide(View paramView, boolean paramBoolean, int paramInt)
+  {
+    paramView.setVisibility(paramBoolean ? View.VISIBLE : paramInt);
+  }
+  
   @Override
   protected void onBind(@NonNull Node paramNode, int paramInt)
   {
     Object localObject = paramNode.getData();
     // Only the row at position 0 shows the divider (VISIBLE). Other positions use GONE, so the
     // divider takes no space.
-    if (paramInt == 0) {
-      this.divider.setVisibility(0);
-    } else {
-      this.divider.setVisibility(8);
-    }
-    if (paramNode.isSelected()) {
-      this.selectedIcon.setVisibility(0);
-    } else {
-      // INVISIBLE rather than GONE keeps the tick's space, so titles stay aligned whether or not
-      // the row is selected.
-      this.selectedIcon.setVisibility(4);
-    }
-    if (localObject != null) {
-      if ((localObject instanceof CharSequence)) {
-        this.titleView.setText((CharSequence)localObject);
-      } else {
-        this.titleView.setText(localObject.toString());
-      }
-    }
-    if ((this.titleView != null) && (localObject != null))
+    showOrHide(this.divider, paramInt == 0, View.GONE);
+    // INVISIBLE rather than GONE keeps the tick's space, so titles stay aligned whether or not
+    // the row is selected.
+    showOrHide(this.selectedIcon, paramNode.isSelected(), View.INVISIBLE);
+    // Without data, the title view keeps the text it already has.
+    if (localObject != null)
     {
       String str1 = localObject.toString();
-      if (paramNode.isLeaf())
-      {
-        this.titleView.setText(str1);
-      }
-      else
-      {
-        // Formats the shared set's size together with 1000: with 12 selected ids, the string
-        // resource gets 12 and 1000. The span below tints only this suffix, from the end of the
-        // plain title to the end of the text.
-        String str2 = this.itemView.getResources().getString(2131504375, new Object[] { Integer.valueOf(this.selectedIds.size()), Integer.valueOf(1000) });
-        SpannableString localSpannableString = new SpannableString(str1 + str2);
-        localSpannableString.setSpan(new ForegroundColorSpan(-5855578), str1.length(), localSpannableString.length(), 33);
-        this.titleView.setText(localSpannableString);
-      }
+      this.titleView.setText(paramNode.isLeaf() ? str1 : buildBranchTitle(str1));
     }
-    if (!paramNode.isLeaf()) {
-      this.expandIcon.setVisibility(0);
-    } else {
-      this.expandIcon.setVisibility(4);
-    }
-    if (paramNode.isCollapsed()) {
-      this.expandIcon.setImageResource(2130843599);
-    } else {
-      this.expandIcon.setImageResource(2130843600);
-    }
+    showOrHide(this.expandIcon, !paramNode.isLeaf(), View.INVISIBLE);
+    this.expandIcon.setImageResource(paramNode.isCollapsed() ? 2130843599 : 2130843600);
   }
   
   @Override
@@ -114,4 +91,17 @@
       }
     }
   }
+  
+  /**
+   * Appends the tinted suffix to a branch row's title. The string resource gets the shared set's
+   * size and the limit: with 12 selected ids, it gets 12 and 1000. The span tints only the suffix,
+   * from the end of the plain title to the end of the text.
+   */
+  private CharSequence buildBranchTitle(String paramString)
+  {
+    String str = this.itemView.getResources().getString(2131504375, new Object[] { Integer.valueOf(this.selectedIds.size()), Integer.valueOf(SELECTED_ID_LIMIT) });
+    SpannableString localSpannableString = new SpannableString(paramString + str);
+    localSpannableString.setSpan(new ForegroundColorSpan(-5855578), paramString.length(), localSpannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return localSpannableString;
+  }
 }
